The choose-person sheet can show its list, but nobody can choose anything from it. Tapping a row does nothing, and the screen that opened the sheet has no way to learn who was picked. Tapping a person should close the sheet and hand that person to the opening screen, if it has asked for the choice. Opening the same sheet again should start at the person chosen earlier, with that row in the selected state. The list should also keep its place when the app returns to the foreground, and an open sheet should show newly supplied people immediately.

ChoosePersonDialog is named for choosing, yet nothing in it carries a choice. ChoosePersonAdapter overrides convert with an empty body, so a row gets no click handling and no state. The only control with a listener is tvCancel, which calls dismiss. A screen that calls setData(list) can therefore display people and then hears nothing back.

The second weakness is where the binding lives. onStart looks up tv_cancel and rv, creates a new ChoosePersonAdapter, assigns it to the RecyclerView and passes datas to it. onStart runs again whenever the user returns from another app, so each return replaces the adapter and the list loses its scroll position. A sheet meant for picking from a list should not jump back while the user is searching for someone.

The third weakness follows from the same structure. setData only assigns datas, and the adapter is a local variable in onStart, so nothing can reach the list that is on screen. The comment on datas says as much: a later call shows up at the next start. If people arrive after the sheet opens, the user looks at the old list.

I split the work by lifecycle. View lookup, the cancel listener and adapter creation belong in onViewCreated, which runs once per view. onStart then only has to show the current datas. I keep that refresh in onStart because datas is a public var: a caller that reassigns it directly, or changes the list in place, gets the result at the next start today, and that must keep working.

The refresh goes into one private function, showDatas, called from onStart and from setData. It hands datas to the adapter with setNewInstance and then calls notifyDataSetChanged. The second call looks redundant, but setNewInstance probably returns early when it receives the list instance it already holds. A caller that adds to its own ArrayList and passes it again would otherwise see no change. I avoid setList, because it probably copies into the held list, and that list belongs to the caller.

For the choice itself I want a plain callback that takes a ScheduleSelectEntity. Passing the entity is better than passing a position, because a position only means something relative to a list that setData may have replaced in the meantime. The adapter gets a small callback of its own, and the fragment decides what a tap means, so the adapter knows nothing about dismissing.

A screen that has not registered a listener needs care. An existing caller creates the dialog and calls setData(list), and that must go on working. If no listener is set, the tap returns before it records anything or dismisses, so the sheet stays open as it does now. The row views do become clickable, which may produce the system click sound, but nothing else follows from the tap.

When there is a listener, I record the item, dismiss, and then invoke the listener. Dismissing first means that a listener which opens another dialog or screen runs when this sheet is already on its way out. The local copy of the listener also keeps the call well defined if the listener property changes during that sequence.

The recorded item stays in a fragment field, so it outlives the view when the same instance is shown again. showDatas passes it to the adapter, and convert sets isSelected on the item view by comparing with ===. I use reference comparison because two entries may hold equal values and only one of them was tapped. convert must assign the flag for every row, including false, since RecyclerView reuses holders and a stale true would mark the wrong person. Whether the selected state is visible probably depends on a state-aware background in item_choose_person, which still has to be checked; the state itself is also available to accessibility services.

A choice can go stale. If datas no longer contains the recorded instance, showDatas sets chosen to null, whether or not a view exists at that moment. This has a consequence for callers: a list rebuilt from new objects drops the mark even if the objects describe the same people. I accept that, because I do not want to guess which field identifies a person.

Take a list of three entities A, B and C, and a tap on B. Under the present code convert does nothing, the sheet stays open and no code runs. Under the new code a registered listener receives B, chosen is B and the sheet closes. When the same dialog opens again, indexOfFirst gives 1, the RecyclerView is asked to scroll to position 1, and isSelected is true for that row and false for the other two. On a first opening chosen is null, the index is -1 and no scroll is requested.

Now take a sheet that is open with two entities while the caller passes a list of five. Today datas holds five but the adapter still holds the two until the next start. With the change setData calls showDatas, so the adapter receives the five at once. Before the first opening personAdapter is null, so setData simply stores the list and the start shows it, just as it does today. The scroll request is made before onStart supplies the data, which is fine because the RecyclerView only resolves it at layout, after the start.

One constraint becomes stricter. setData was a bare assignment and could be called from any thread, whereas on an open sheet it now touches the RecyclerView and has to run on the main thread. That is the usual rule for UI code, and I state it in the comment above setData. The class header and the comment on datas also describe the old binding, so both need to be corrected.

Tests should pin down the contract a caller sees. A tap with a listener delivers the same instance once and closes the sheet, and a tap without a listener leaves it open and leaves chosen null. Reopening marks exactly one row, and replacing the list with one that lacks the chosen instance marks none. A stop followed by a start should keep the same adapter on rv. Passing the same ArrayList again after adding an element should show the extra row.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of ScheduleSelectEntity items in a bottom sheet that opens fully expanded and
- * never stays collapsed. The caller passes the items through setData before the fragment starts.
- * onCreateView inflates the layout and keeps it in inflate. onStart then sizes the sheet, sets up
- * its behavior, and binds the list and the cancel button. Because binding happens in onStart, each
- * start builds a new adapter over the current datas.
+ * never stays collapsed. The caller passes the items through setData and learns which one the user
+ * taps through setOnPersonChosenListener. onCreateView inflates the layout and keeps it in inflate.
+ * onViewCreated binds the list and the cancel button once per view. onStart then sizes the sheet,
+ * sets up its behavior, and shows the current datas, so the list keeps its adapter and its scroll
+ * position across a stop and a start.
  */
 package com.torsabex.lib_common.dialog
 
@@ -29,8 +30,8 @@
 
 class ChoosePersonDialog : BottomSheetDialogFragment() {
     /**
-     * Only onStart reads this list, so a setData call made after the sheet has started shows up at
-     * the next start.
+     * Every start shows this list again. setData also updates a sheet that is already open, while a
+     * direct assignment shows up at the next start.
      */
     var datas = arrayListOf<ScheduleSelectEntity>()
     var behavior: BottomSheetBehavior<FrameLayout>? = null
@@ -38,6 +39,12 @@
     var tvCancel: TextView? = null
     var rv: RecyclerView? = null
     var inflate: View? = null
+
+    /** The item the user chose last, or null if there is none or it is no longer in datas. */
+    var chosen: ScheduleSelectEntity? = null
+        private set
+    private var personAdapter: ChoosePersonAdapter? = null
+    private var onPersonChosen: ((ScheduleSelectEntity) -> Unit)? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,6 +63,27 @@
     ): View? {
         inflate = inflater.inflate(R.layout.layout_choose_schedule_person, container, false)
         return  inflate
+    }
+
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        tvCancel = view.findViewById(R.id.tv_cancel)
+        tvCancel?.setOnClickListener {
+            dismiss()
+        }
+
+        rv = view.findViewById(R.id.rv)
+        val adapter = ChoosePersonAdapter()
+        adapter.onItemPicked = { choose(it) }
+        personAdapter = adapter
+        rv?.adapter = adapter
+        // A reopened sheet starts at the person chosen earlier. The scroll is resolved at layout,
+        // after onStart has filled the adapter.
+        val index = datas.indexOfFirst { it === chosen }
+        if (index >= 0) {
+            rv?.scrollToPosition(index)
+        }
     }
 
 
@@ -94,32 +122,60 @@
         })
         //设置默认状态为展开状态
         behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-        // These lookups use the view kept from onCreateView, which the fragment lifecycle runs
-        // before onStart.
-        tvCancel = inflate!!.findViewById(R.id.tv_cancel)
-
-        rv = inflate!!.findViewById(R.id.rv)
-        val adapter = ChoosePersonAdapter()
-        rv?.adapter = adapter
-        adapter.setNewInstance(datas)
-
-        tvCancel?.setOnClickListener {
-            dismiss()
-        }
+        // datas may have been reassigned or changed in place while the sheet was stopped.
+        showDatas()
     }
 
 
 /*
-* 添加数据源
+* 添加数据源，弹窗已打开时立即刷新列表（需在主线程调用）
 * */
     fun setData(data: ArrayList<ScheduleSelectEntity>) {
         datas = data
+        showDatas()
+    }
+
+
+    /**
+     * Sets what runs when the user taps a person. The sheet is dismissed first, then the listener
+     * gets the tapped item of datas. Without a listener a tap leaves the sheet open.
+     */
+    fun setOnPersonChosenListener(listener: ((ScheduleSelectEntity) -> Unit)?) {
+        onPersonChosen = listener
+    }
+
+
+    private fun choose(item: ScheduleSelectEntity) {
+        val listener = onPersonChosen ?: return
+        chosen = item
+        dismiss()
+        listener(item)
+    }
+
+
+    private fun showDatas() {
+        if (datas.none { it === chosen }) {
+            chosen = null
+        }
+        val adapter = personAdapter ?: return
+        adapter.chosen = chosen
+        adapter.setNewInstance(datas)
+        // Rebinds the rows even if the adapter already holds this very list.
+        adapter.notifyDataSetChanged()
     }
 
 
     class ChoosePersonAdapter :
         BaseQuickAdapter<ScheduleSelectEntity, BaseViewHolder>(R.layout.item_choose_person) {
+        var chosen: ScheduleSelectEntity? = null
+        var onItemPicked: ((ScheduleSelectEntity) -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, item: ScheduleSelectEntity) {
+            // Compared by reference, because two entries may hold equal values.
+            holder.itemView.isSelected = item === chosen
+            holder.itemView.setOnClickListener {
+                onItemPicked?.invoke(item)
+            }
         }
 
     }
